When a custom snooze is picked but its value does not pass the custom value check, the snooze dialog still behaves as if it succeeded. Nothing is saved and the reminder is not re-armed. Yet the task's notification is cancelled, a list refresh is sent, alarms are rescheduled and the activity finishes with RESULT_OK. The user loses the reminder with no hint that the snooze was rejected.

A rejected custom value should leave the notification and the activity in place so another snooze can be chosen. Preset snoozes and valid custom snoozes should behave exactly as they do today.

The listener decides between two paths. It takes the custom path when a custom snooze entry has been added and the captured spinner position is the last or third-from-last item, or when forceApply is set. Every other case takes the preset path. Both paths do the same work. They move the task's due date and reminder to reminderTime, turn the reminder on, reset the time after snooze, set the task's alarm state and the reminder state to 1, record a last-used snooze, and save the reminder and the task through the activity. The only difference is what they record as last-used: the custom path stores the custom units index and the custom value, while the preset path stores units 5 and the spinner position.

The real problem is how the custom path handles a rejected value. The whole block sits under `activity.checkOtherButtonValid() > 0`. When that check gives 0 or less, the block is skipped, but control falls through to the shared tail. That tail cancels the notification for the task, calls removeCurrentNotification, sends the list refresh broadcast, schedules the next alarms, sets RESULT_OK and finishes. The existing comment admits this.

The outcome is the worst of both worlds. The task is not moved to a new time and its alarm state is not re-armed, yet the notification the user was acting on disappears. The activity also reports success to whoever started it. From the user's side the snooze seems to have worked, but nothing will ring at the chosen time.

The fix I want is narrow. On the custom path, when the value is rejected, I dismiss the dialog the same way the tail already does with dialog.cancel(), and then return before the tail runs. The notification stays, the activity stays open, and the user can pick a different snooze or fix the custom entry. Nothing is saved in that case, exactly as today. I prefer an early return over wrapping the tail in another condition, because the tail is correct for every accepted snooze and only one case must skip it.

While I am in this method, I remove the duplication between the two branches. The eleven setter and save lines become one private helper, applySnooze. It takes the last-used units and value and records them between setting the reminder state and saving the reminder, in the same order the branches use now. The preset branch passes PRESET_SNOOZE_UNITS, a named constant holding the 5 that was inline before, along with position. The custom branch passes otherUnitsSpinner.getSelectedItemPosition() and the custom value.

The custom branch now calls checkOtherButtonValid once and keeps the result in a local. The old code called it up to three times. One of those calls sat inside a ternary that fell back to 2, and that fallback could never be reached because the surrounding check had already required a positive value. Reading it once makes the stored value the same number the check accepted. It also drops the dead 2. I assume the check returns an int, since its result is compared with 0 and stored next to the int spinner position. That still has to be checked against the activity.

For the order of calls, the task and reminder setters run in the same sequence as before, and saveReminder still comes before saveTask. The tail is untouched for accepted snoozes. The only visible difference for callers is the rejected custom case. The activity builds this listener with selectedSnoozeOption, applySnooze and rescheduleTime, and that constructor does not change. I also update the file header and the class javadoc so they no longer claim the notification is always cancelled, and I rewrite the inline comment that describes the fall-through.

Take a spinner of 10 items with customSnoozeAdded true, position 9, and a custom entry that the check rejects with 0. Today nothing is saved, notification (int) taskId is cancelled, the activity sends the refresh, reschedules alarms and finishes with RESULT_OK. With the change, the dialog is cancelled and onClick returns, so the notification, the task and the activity stay as they were. With a valid custom value of 15 and units index 2 at the same position, both versions save the reminder with last-used units 2 and value 15, then cancel and finish. A preset click at position 2 with no custom entry added records units 5 and value 2 in both versions.

A test should pin down three cases. First, a rejected custom value must not trigger saveReminder, saveTask, the notification cancel, sendListRefreshBroadcast, scheduleNextAlarms or finish, but must cancel the dialog. Second, a forceApply click with a valid value must store exactly the checked value and the selected units index. Third, a preset click must store 5 and the position and then finish with RESULT_OK. It is also worth checking position 7 in a 10-item list, because the third-from-last rule is the easiest part of the condition to break.

@@ -3,8 +3,10 @@
  * task's due date and reminder to reminderTime, re-arms the task's alarm state and the reminder
  * state, records the last-used snooze units and value on the reminder, and saves both through the
  * activity. It then cancels the task's notification, broadcasts a list refresh, schedules the next
- * alarms and finishes the activity with RESULT_OK. Spinner position, the forceApply flag and
- * reminderTime are fixed when the listener is built.
+ * alarms and finishes the activity with RESULT_OK. When the custom path is taken but the custom
+ * value is not valid, nothing is saved and the notification and the activity stay in place so
+ * another snooze can be chosen. Spinner position, the forceApply flag and reminderTime are fixed
+ * when the listener is built.
  */
 package com.iss.tasksplus;
 
@@ -16,9 +18,14 @@
 /**
  * Listener class handling the "OK" button click on the snooze dialog.
  * Applies the chosen snooze time to the current task and reminder,
- * then cancels the notification and finishes the activity.
+ * then cancels the notification and finishes the activity. A rejected
+ * custom value leaves the notification and the activity in place.
  */
 final class ApplySnoozeListener implements DialogInterface.OnClickListener {
+	/**
+	 * Last-used snooze units recorded for every preset snooze.
+	 */
+	private static final int PRESET_SNOOZE_UNITS = 5;
 	final NotificationActivity2 activity;
 	/**
 	 * Snooze spinner position captured when the dialog was set up, not read again at click time.
@@ -41,37 +48,20 @@
 		// positions 9 and 7 qualify.
 		if ((activity.customSnoozeAdded && (position == activity.snoozeSpinner.getCount() - 1 || position == activity.snoozeSpinner.getCount() - 3))
 				|| forceApply) {
-			// If the custom value check returns 0 or less, nothing is changed or saved, yet the
-			// notification is still cancelled and the activity still finishes below.
-			if (activity.checkOtherButtonValid() > 0) {
-				activity.currentTask.setDueDate(reminderTime);
-				activity.currentTask.setReminder(reminderTime);
-				activity.currentTask.setUseReminder(true);
-				activity.currentReminder.setReminderAtDueTime(reminderTime);
-				activity.currentTask.setTimeAfterSnooze(0);
-				activity.currentTask.setAlarmState(1);
-				activity.currentReminder.setState(1);
-				// The custom path records the selected custom-units index and the custom value as
-				// the last-used snooze.
-				activity.currentReminder.setLastUsedSnoozeUnits(activity.otherUnitsSpinner.getSelectedItemPosition());
-				activity.currentReminder.setLastUsedSnoozeValue(activity.checkOtherButtonValid() > 0 ? activity.checkOtherButtonValid() : 2);
-				activity.saveReminder(activity.currentTask.getReminderId(), activity.currentReminder);
-				activity.saveTask(activity.taskId, activity.currentTask);
+			// If the custom value check returns 0 or less, nothing is changed or saved, and the
+			// notification and the activity are left in place so another snooze can be chosen.
+			int customValue = activity.checkOtherButtonValid();
+			if (customValue <= 0) {
+				dialog.cancel();
+				return;
 			}
+			// The custom path records the selected custom-units index and the custom value as
+			// the last-used snooze.
+			applySnooze(activity.otherUnitsSpinner.getSelectedItemPosition(), customValue);
 		} else {
-			activity.currentTask.setDueDate(reminderTime);
-			activity.currentTask.setReminder(reminderTime);
-			activity.currentTask.setUseReminder(true);
-			activity.currentReminder.setReminderAtDueTime(reminderTime);
-			activity.currentTask.setTimeAfterSnooze(0);
-			activity.currentTask.setAlarmState(1);
-			activity.currentReminder.setState(1);
-			// Preset snoozes record units 5 and the spinner position itself as the last-used
-			// value.
-			activity.currentReminder.setLastUsedSnoozeUnits(5);
-			activity.currentReminder.setLastUsedSnoozeValue(position);
-			activity.saveReminder(activity.currentTask.getReminderId(), activity.currentReminder);
-			activity.saveTask(activity.taskId, activity.currentTask);
+			// Preset snoozes record the preset units and the spinner position itself as the
+			// last-used value.
+			applySnooze(PRESET_SNOOZE_UNITS, position);
 		}
 		((NotificationManager)activity.appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int)activity.taskId);
 		activity.removeCurrentNotification();
@@ -82,4 +72,23 @@
 		activity.finish();
 		dialog.cancel();
 	}
+
+	/**
+	 * Moves the task's due date and reminder to reminderTime, re-arms the task's alarm state and
+	 * the reminder state, records the given last-used snooze units and value on the reminder, and
+	 * saves the reminder and then the task through the activity.
+	 */
+	private void applySnooze(int lastUsedUnits, int lastUsedValue) {
+		activity.currentTask.setDueDate(reminderTime);
+		activity.currentTask.setReminder(reminderTime);
+		activity.currentTask.setUseReminder(true);
+		activity.currentReminder.setReminderAtDueTime(reminderTime);
+		activity.currentTask.setTimeAfterSnooze(0);
+		activity.currentTask.setAlarmState(1);
+		activity.currentReminder.setState(1);
+		activity.currentReminder.setLastUsedSnoozeUnits(lastUsedUnits);
+		activity.currentReminder.setLastUsedSnoozeValue(lastUsedValue);
+		activity.saveReminder(activity.currentTask.getReminderId(), activity.currentReminder);
+		activity.saveTask(activity.taskId, activity.currentTask);
+	}
 }
